The image page builder does everything inside one long exec method: it parses the multipart post, builds each storage key, uploads the file, inserts its row, reads the gallery and writes the HTML in one place. That makes it hard to follow which step owns which rule, such as skipping empty parts or keeping the extension from the last dot. It also makes it hard to change one step without touching the others. Please reorganise it so each step can be read and changed on its own. The page, messages, keys, stored rows and markup must stay exactly as they are.

Today exec does everything in one method. It sets up the page and the breadcrumb help line. When the request is multipart, it runs a loop that parses the body, skips form fields and empty parts, builds a key, uploads the stream, opens an empty query on Table, appends and posts a row, and counts. It then sets the message from that count. After that it opens a second query for the gallery, and finally defines an anonymous UIComponent whose output method writes the form and the figures. The upload loop alone is nested three levels deep. The row insert is a block of seven statements in the middle of the loop body, and the comments needed to explain all this make the method read like a script.

The awkwardness is not a bug. It is that four different concerns share one scope. The upload loop needs to know about GUID keys, extensions and try-with-resources. The insert needs to know the column names and the fixed Source_ of 0. The listing needs to know the filter and the ordering. The renderer needs ownerPage and the escaping rules. Someone who wants to change the ordering of the gallery has to scroll past the upload code. Someone who wants to change how a row is written has to edit inside a loop that also holds the stream handling.

The folder is also recomputed for every file part. The loop calls getfolder(form.getCorpNo(), srcType) once per non-empty file part, although neither argument changes during the request. That is harmless, but it hides the fact that all files of one post go into the same folder.

I plan to split exec along those seams. The multipart branch keeps its condition and its message. Its loop moves into a private uploadImages method that returns the count, so exec only does int count = uploadImages() and then picks the message. uploadImages computes the folder once and keeps the parse call with its comment about FileUploadException. It keeps the exact skip condition, isFormField or a size of 0, and for each remaining item it calls saveImage and then increments the count. The count is incremented only after saveImage returns, the same point at which the old loop did count++. So a part that fails still propagates its exception before being counted.

saveImage takes the folder and the item. It builds the key from the folder, a GUID and the extension, uploads inside try-with-resources, and only then calls appendRow. This keeps the ordering the existing comment relies on: a failed upload writes no row, and a failed insert leaves a stored file without a row. The extension rule moves into a small static extensionOf method, so the rule and its example sit next to each other instead of inside a long string concatenation.

appendRow gets the name, the size as a long, since that is what FileItem.getSize returns and what was passed before, and the full file URL. It holds the setMaximum(0) trick and the six setValue calls. The comment explaining that Source_ is always 0 here, unlike SvrImage.append, belongs with it. The URL is still ObvoroOss.host() plus a slash plus the key, so the stored FileUrl_ does not change.

On the listing side, the gallery query moves into openImages, which returns the opened read-only query. The markup moves into outputGallery(html, images). The anonymous UIComponent stays, because the component still has to be attached to page.getContent() and rendered later. Its output method now just delegates. images is still a local that is assigned once, so it remains effectively final for the inner class. ownerPage is a field, so outputGallery reads it directly at output time as before.

I considered a different shape. The two queries both start with a select from Table, and one could imagine a shared helper that opens a query on Table. But one opens with setMaximum(0) and open for appending, and the other uses a column list, a where clause, an ordering and openReadonly. A shared helper would need parameters for all of that and would say less than the two plain methods. I also considered turning the anonymous component into a named inner class. That would move more text than it saves and gains nothing, since only this method creates it.

Nothing public changes. Table and getfolder keep their names and signatures, so SvrImage and the attendance form still read the same table name and folder string. The constructor and exec keep their signatures and their throws clause, so FrmStaffMan still builds the gatherer with srcType 8 and returns exec's page. The new methods are private. uploadImages declares FileUploadException and IOException because parseRequest and the stream can throw them. saveImage declares only IOException. appendRow, openImages and outputGallery throw nothing checked, because those calls already ran inside exec without extra declarations.

Edge cases stay where they were. A multipart post with only form fields, or with an empty file input, gives a count of 0 and the prompt asking the user to choose pictures. A plain GET never calls uploadImages, so it never parses anything and only lists. A file name with no dot gets no extension. A file name with several dots keeps only the part after the last one. The gallery filter still ignores Source_, so rows written by SvrImage.append with the same SrcType_ still appear, and that comment moves into openImages unchanged.

Here are two examples. For corpNo "C1", srcType 3 and a single part named "a.v2.png" of 1200 bytes, the old loop builds "C1/images/3/" plus a GUID plus ".png", uploads it and posts a row with FileName_ "a.v2.png", Size_ 1200 and Source_ 0. The message is "已上传 1 张图片". The new code computes the folder "C1/images/3" once, extensionOf gives ".png", and appendRow posts the same row, so the message is the same. For a post with a text field and an empty file input, both versions skip both parts and show "请选择需要上传的图片！".

For testing, I would pin down the observable contract rather than the new structure. A multipart request with two image parts and one empty part should yield exactly two rows in Table, each with SrcType_ equal to the constructor's srcType and Source_ 0. Each FileUrl_ should start with the OSS host and contain getfolder's path. The message should report 2. A test of extensionOf alone can cover "a.v2.png", "photo" and ".hidden". A rendering test can check that the form's action is the escaped ownerPage and that figures come out newest first.

@@ -62,6 +62,67 @@
         return String.format("%s/images/%d", corpNo, srcType);
     }
 
+    /**
+     * Stores every non-empty file part of the multipart request and returns how many were stored.
+     */
+    private int uploadImages() throws FileUploadException, IOException {
+        // Every file of one post goes into the same folder, so it is worked out once.
+        String folder = getfolder(form.getCorpNo(), srcType);
+        int count = 0;
+        // Parses the whole multipart body with the factory's default settings, and this can
+        // throw FileUploadException.
+        for (FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(form.getRequest())) {
+            // Ordinary fields and empty file inputs are skipped, so count covers only real
+            // uploads.
+            if (item.isFormField() || item.getSize() == 0)
+                continue;
+            saveImage(folder, item);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uploads one file under a key of its own inside folder, then records it as a row of the table.
+     */
+    private void saveImage(String folder, FileItem item) throws IOException {
+        String name = item.getName();
+        // A GUID gives each file a key of its own, and the extension is kept from the name.
+        String key = folder + "/" + Utils.getGuid() + extensionOf(name);
+        // try-with-resources closes the stream even when the upload throws. Because the upload
+        // comes first, a failed upload adds no row, while a failure in appendRow leaves the
+        // stored file without a row.
+        try (InputStream in = item.getInputStream()) {
+            MongoOSS.upload(key, in, null);
+        }
+        // FileUrl_ joins ObvoroOss.host() and the same key used for the upload.
+        appendRow(name, item.getSize(), ObvoroOss.host() + "/" + key);
+    }
+
+    /**
+     * The extension of a file name, kept from the last dot. For example, "a.v2.png" gives ".png",
+     * and a name with no dot gives no extension.
+     */
+    private static String extensionOf(String name) {
+        return name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
+    }
+
+    /**
+     * Adds one row for an uploaded file to the table.
+     */
+    private void appendRow(String name, long size, String fileUrl) {
+        // setMaximum(0) opens an empty result, used only for appending the new row.
+        MysqlQuery query = new MysqlQuery(form);
+        query.add("select * from %s", Table);
+        query.setMaximum(0);
+        query.open();
+        query.append();
+        // Source_ is always 0 here, unlike SvrImage.append, which takes it from the dataset head.
+        query.setValue("CorpNo_", form.getCorpNo()).setValue("Source_", 0).setValue("SrcType_", srcType)
+                .setValue("FileName_", name).setValue("Size_", size).setValue("FileUrl_", fileUrl);
+        query.post();
+    }
+
     public IPage exec() throws FileUploadException, IOException {
         UICustomPage page = new UICustomPage(form);
         page.getHeader().setPageTitle("图片管理");
@@ -69,45 +130,27 @@
         help.addLine(String.join(" / ", menuPath.values()));
         // A plain request skips the upload step and only lists the images.
         if (ServletFileUpload.isMultipartContent(form.getRequest())) {
-            int count = 0;
-            // Parses the whole multipart body with the factory's default settings, and this can
-            // throw FileUploadException.
-            for (FileItem item : new ServletFileUpload(new DiskFileItemFactory()).parseRequest(form.getRequest())) {
-                // Ordinary fields and empty file inputs are skipped, so count covers only real
-                // uploads.
-                if (item.isFormField() || item.getSize() == 0)
-                    continue;
-                String name = item.getName();
-                // A GUID gives each file a key of its own, and the extension is kept from the last
-                // dot. For example, "a.v2.png" gives ".png", and a name with no dot gives no
-                // extension.
-                String key = getfolder(form.getCorpNo(), srcType) + "/" + Utils.getGuid()
-                        + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
-                // try-with-resources closes the stream even when the upload throws. Because the
-                // upload comes first, a failed upload adds no row, while a failure in the insert
-                // below leaves the stored file without a row.
-                try (InputStream in = item.getInputStream()) {
-                    MongoOSS.upload(key, in, null);
-                }
-                // setMaximum(0) opens an empty result, used only for appending the new row.
-                MysqlQuery query = new MysqlQuery(form);
-                query.add("select * from %s", Table);
-                query.setMaximum(0);
-                query.open();
-                query.append();
-                // Source_ is always 0 here, unlike SvrImage.append, which takes it from the
-                // dataset head. FileUrl_ joins ObvoroOss.host() and the same key used for the
-                // upload.
-                query.setValue("CorpNo_", form.getCorpNo()).setValue("Source_", 0).setValue("SrcType_", srcType)
-                        .setValue("FileName_", name).setValue("Size_", item.getSize())
-                        .setValue("FileUrl_", ObvoroOss.host() + "/" + key);
-                query.post();
-                count++;
-            }
+            int count = uploadImages();
             // Shown only after a multipart post; a post with no usable files gets the prompt to
             // choose pictures.
             page.setMessage(count > 0 ? String.format("已上传 %d 张图片", count) : "请选择需要上传的图片！");
         }
+        MysqlQuery images = openImages();
+        // The anonymous component keeps images and renders them through outputGallery only when
+        // the page is output, after exec has returned.
+        new UIComponent(page.getContent()) {
+            @Override
+            public void output(HtmlWriter html) {
+                outputGallery(html, images);
+            }
+        };
+        return page;
+    }
+
+    /**
+     * Reads every image of the company and source type, newest first, for the gallery.
+     */
+    private MysqlQuery openImages() {
         MysqlQuery images = new MysqlQuery(form);
         images.add("select FileName_,FileUrl_ from %s", Table);
         // The filter does not look at Source_, so rows from SvrImage.append with the same SrcType_
@@ -115,21 +158,20 @@
         images.addWhere().eq("CorpNo_", form.getCorpNo()).eq("SrcType_", srcType).build();
         images.add("order by UID_ desc");
         images.openReadonly();
-        // The anonymous component keeps images and ownerPage and renders them only when the page
-        // is output, after exec has returned.
-        new UIComponent(page.getContent()) {
-            @Override
-            public void output(HtmlWriter html) {
-                html.println("<form method=\"post\" enctype=\"multipart/form-data\" action=\"%s\">",
-                        HtmlWriter.escape(ownerPage));
-                html.println("<input type=\"file\" name=\"file\" accept=\"image/*\" multiple> <button type=\"submit\">上传</button></form>");
-                html.print("<div class=\"images\">");
-                for (DataRow row : images)
-                    html.print("<figure><img src=\"%s\" alt=\"%2$s\"><figcaption>%2$s</figcaption></figure>",
-                            HtmlWriter.escape(row.getString("FileUrl_")), HtmlWriter.escape(row.getString("FileName_")));
-                html.println("</div>");
-            }
-        };
-        return page;
+        return images;
+    }
+
+    /**
+     * Writes the upload form, which posts back to ownerPage, followed by one figure per image.
+     */
+    private void outputGallery(HtmlWriter html, MysqlQuery images) {
+        html.println("<form method=\"post\" enctype=\"multipart/form-data\" action=\"%s\">",
+                HtmlWriter.escape(ownerPage));
+        html.println("<input type=\"file\" name=\"file\" accept=\"image/*\" multiple> <button type=\"submit\">上传</button></form>");
+        html.print("<div class=\"images\">");
+        for (DataRow row : images)
+            html.print("<figure><img src=\"%s\" alt=\"%2$s\"><figcaption>%2$s</figcaption></figure>",
+                    HtmlWriter.escape(row.getString("FileUrl_")), HtmlWriter.escape(row.getString("FileName_")));
+        html.println("</div>");
     }
 }
